When a user completes car diffuser onboarding and taps finish on the setup complete screen, the app only leaves the flow. The connection state is not stored, the mediator is not notified, the BLE manager stays in the onboarding scope, and that scope is left open with the shared model uncleaned. A user who closes the flow from manual control gets all of these steps. Completing setup should leave the diffuser in the same state as that exit. Repeated taps on finish must not repeat the work, and finish must still do nothing when there is no navigator.

The graph has two ways out once the diffuser is set up, and they do very different work. A confirmed exit from manual control stores `isConnected`, calls `tryTriggerMediatorNotificationIfConnected`, transfers the BLE manager to a scope keyed by the MAC without colons, cleans the model, leaves through the navigator and closes the onboarding scope. The finish action on setup complete contains a single call, `navigator?.leaveCarDiffuserOnBoarding()`. The user who completes every step therefore gets less than the user who abandons the flow one screen earlier.

The cause is that the handover is written inline in the `onExitConfirmed` lambda of the manual control destination. Nothing ties it to leaving onboarding as such, so the last destination calls the navigator directly and skips the rest. It is possible that `leaveCarDiffuserOnBoarding` does some tidying of its own, and that should be checked. However, the manual control exit calls the same function and still performs each step explicitly, so the navigator probably does not cover them.

Take a diffuser with the MAC address `AA:BB:CC:DD:EE:FF` that is connected when the user taps finish. Under the present lines the navigator leaves onboarding and nothing else in this file happens: the BLE manager is not moved and `closeScopeIfExists` is not called. Under the new lines `isConnected` is stored as true, the mediator call is made, the BLE manager is transferred with the key `AABBCCDDEEFF`, the model is cleaned, the navigator leaves, and the scope is closed last.

I want both ways out to share one piece of code, so I move the body of the exit lambda into a private function, `handOverAndLeaveOnboarding`, that takes the view model and the navigator. Copying the sequence into the finish action would also work, but the two copies could drift apart, which is much the same problem as today. The order matters too: the scope must be closed only after the last call on the model, and one function is the right place to state that rule.

For the manual control exit nothing changes in behaviour. The same calls run in the same order, with the same `copy` that replaces only `isConnected`, and the parameter stays nullable so that the exit can pass its navigator as it is. With a null navigator that exit still hands over and closes the scope without leaving, exactly as it does now. The header comment claims that such actions do nothing, which is already untrue for this exit, so I correct that sentence while I am describing the finish action.

An alternative is to run the handover as soon as the user taps continue on manual control. I reject it because the user can still go back from setup complete to manual control. That screen would then work with a cleaned model, and its own exit would try the transfer a second time. Finish is the first moment at which the flow is really over, so the scope has to stay open until then. I record this next to the continue action, because someone may otherwise be tempted to close the scope earlier.

The setup complete destination needs the shared model, which it does not fetch today. I obtain it with `remember` and `CarOnboardingVMScopeManager.vmScope.get()`, in the same way as the manual control destination. Fetching it during composition rather than inside the click handler means that the lookup happens before the scope is closed. The remembered instance then stays available while the screen is still composed during its exit.

Repeated taps are a new concern. Today a second tap on finish merely asks the navigator to leave again. With the handover attached, a second tap during the transition would store the connection state, notify and transfer again on a model that has already been cleaned, after its scope has been closed. I therefore keep a remembered boolean, `finishHandled`, that is set before the handover starts. With two quick taps, the first finds `finishHandled` false and does the work, and the second finds it true and does nothing.

The null navigator needs a deliberate choice. At present the safe call makes finish do nothing in that case, and I keep that result by checking `navigator != null` before anything else. If the handover ran anyway, the user would remain on setup complete with a closed scope and a cleaned model, and going back to manual control would meet that broken state. In this case `finishHandled` also stays false, because the assignment sits inside the same condition.

A diffuser that is out of range at the end should also come out right. If `isConnectedToBLEDevice()` returns false, finish now stores `isConnected` as false instead of leaving whatever value the model held. The mediator call is still made, and its name says that it acts only when connected. The transfer is also still made, as it is on the manual control exit. I do not add a separate rule for a disconnected device, because the two ways out are supposed to agree.

The schedules intro is the other place to which continue can lead. If that screen later moves on to setup complete, the new finish action covers it as well, provided that it leaves the onboarding scope open. If it leaves onboarding by itself, it probably needs its own look, and that still has to be checked. I do not change the conditions that choose between the two destinations.

Tests should pin down the finish action with a fake model and navigator. One tap with a connected device should produce the state update, the mediator call, the transfer with the colon-free key, the clean and the leave call, in that order, with the scope closed afterwards. Two taps should produce each of them once, and a null navigator should produce none of them. A further case should confirm the same sequence for the manual control exit, since it now runs through the shared function.

@@ -1,16 +1,20 @@
 /*
  * Registers a nested navigation graph for the last car diffuser onboarding steps, which runs from
  * the safety message to manual control and then to setup complete or the schedules intro. The
- * safety and manual control screens get their view models from the scope held by
+ * safety, manual control and setup complete screens get their view models from the scope held by
  * CarOnboardingVMScopeManager, and the safety model takes its MAC address, details and name from
- * the shared onboarding model. Exiting from manual control hands the BLE manager over, cleans the
- * shared model and closes that scope. Leaving onboarding always goes through the nullable
- * navigator, so with a null navigator those actions do nothing.
+ * the shared onboarding model. Exiting from manual control and finishing on setup complete both
+ * hand the BLE manager over, clean the shared model and close that scope. Leaving onboarding always
+ * goes through the nullable navigator. With a null navigator the finish action does nothing, while
+ * the exit from manual control still hands over and closes the scope without leaving.
  */
 package com.daldevio.cardiffuseronboarding.diffusersetupcomplete.navigation
 
 import android.os.Build
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.daldevio.base.entities.PermissionType
@@ -44,6 +48,31 @@
     ) {
         addSubDestinations(carDiffuserOnBoardingNavigator, navController)
     }
+}
+
+// Ends onboarding for the diffuser held by viewModel. The steps run in this order: store the
+// connection state, notify the mediator if connected, move the BLE manager to the scope keyed by
+// the MAC without colons, clean, and leave onboarding. The scope is closed only after all calls on
+// viewModel are done.
+private fun handOverAndLeaveOnboarding(
+    viewModel: DiffuserOnboardingCarViewModel,
+    navigator: CarDiffuserOnBoardingNavigator?
+) {
+    viewModel.updateDiffuserDetailsDataNew {
+        // Only isConnected is replaced, with the current BLE check, and copy keeps every
+        // other field.
+        it.copy(
+            isConnected = viewModel.isConnectedToBLEDevice()
+        )
+    }
+    viewModel.tryTriggerMediatorNotificationIfConnected()
+    // Hand the BLE manager over from the onboarding scope to the one keyed by the diffuser id
+    viewModel.transferBleManagerFromOnboardingScopeToDiffuserIdScope(
+        viewModel.diffuserMACAddress.removeColons()
+    )
+    viewModel.clean()
+    navigator?.leaveCarDiffuserOnBoarding()
+    CarOnboardingVMScopeManager.closeScopeIfExists()
 }
 
 private fun NavGraphBuilder.addSubDestinations(
@@ -103,26 +132,9 @@
             CarOnboardingVMScopeManager.vmScope.get()
         }
 
-        // On confirmed exit the steps run in this order: store the connection state, notify the
-        // mediator if connected, move the BLE manager to the scope keyed by the MAC without
-        // colons, clean, and leave onboarding. The scope is closed only after all calls on
-        // parentViewModel are done.
+        // The diffuser is already set up here, so a confirmed exit does the full handover.
         ExitCarSetupConfirmWrapper(onExitConfirmed = {
-            parentViewModel.updateDiffuserDetailsDataNew {
-                // Only isConnected is replaced, with the current BLE check, and copy keeps every
-                // other field.
-                it.copy(
-                    isConnected = parentViewModel.isConnectedToBLEDevice()
-                )
-            }
-            parentViewModel.tryTriggerMediatorNotificationIfConnected()
-            // Hand the BLE manager over from the onboarding scope to the one keyed by the diffuser id
-            parentViewModel.transferBleManagerFromOnboardingScopeToDiffuserIdScope(
-                parentViewModel.diffuserMACAddress.removeColons()
-            )
-            parentViewModel.clean()
-            navigator?.leaveCarDiffuserOnBoarding()
-            CarOnboardingVMScopeManager.closeScopeIfExists()
+            handOverAndLeaveOnboarding(parentViewModel, navigator)
         }) { onCloseClick ->
             val notificationPermissionState =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -134,7 +146,8 @@
 
             // Continue goes to the schedules intro only when the car onboarding remote flag is on
             // and notification permission has never been asked. On API 32 the state is null, so it
-            // goes to setup complete.
+            // goes to setup complete. The onboarding scope stays open on continue, because the user
+            // can come back to this screen and the finish action still needs the shared model.
             CarDiffuserManualControlScreen(
                 onContinueClicked = {
                     if (FeatureFlags.Remote.schedulesIntro.carOnboarding &&
@@ -155,11 +168,20 @@
         DiffuserSetupCompleteCarDestination.SubDestinations.DiffuserSetupComplete.route,
         transition = NavGraphTransitionDefaults.slideHorizontal
     ) {
-        // The final screen has only a finish action, and it leaves onboarding through the
-        // navigator.
+        val parentViewModel: DiffuserOnboardingCarViewModel = remember {
+            CarOnboardingVMScopeManager.vmScope.get()
+        }
+        // The handover must run only once, so further taps while the screen is leaving are ignored.
+        var finishHandled by remember { mutableStateOf(false) }
+
+        // The final screen has only a finish action, and it does the same handover as a confirmed
+        // exit from manual control. Without a navigator the user stays here, so nothing is closed.
         CarDiffuserSetupCompleteScreen(
             onFinishClicked = {
-                navigator?.leaveCarDiffuserOnBoarding()
+                if (navigator != null && !finishHandled) {
+                    finishHandled = true
+                    handOverAndLeaveOnboarding(parentViewModel, navigator)
+                }
             },
         )
     }
